Nothing stops the login screen from sending more than one request. A quick second tap on either button, before the first reply arrives, starts another job. When the screen was opened to go on to the personal page, two successful replies open that page twice. Tapping register twice, or register then login, sends both requests to the server, and the late one can show a failure toast after the screen has closed. Only one request should be in flight at a time. The buttons should be unusable while it runs and usable again after a failure.

Each tap on either button runs onClick. onClick reads the name and password, picks the login or register URL and the failure message, and immediately starts a new CommonAsyncTask. Nothing records that a request is already running, and the buttons stay enabled. The only thing between a second tap and a second network job is how quickly the user's finger moves. On a slow connection that window is large.

The effects are real and specific to this screen. On SUCCESS the listener stores the first member in AppShareData, updates the menu views, and, when the "Extra" is TASK_SPECIAL_PERSONAL, starts PersonalCenterActivity before setResult(RESULT_OK) and finish(). Take two quick taps on login with good credentials when the screen was opened with that extra, which is how the home title view opens it. Today two jobs run and both succeed. Each listener starts PersonalCenterActivity, so the personal page is pushed twice, and the user has to go back through a duplicate. The second setResult and finish are harmless, but the duplicate page is not.

Register is worse. Two taps on register send two registrations for the same name. If the first succeeds and the server rejects the second, the second listener still runs after the screen has finished and shows the register failure toast over whatever screen comes next. A tap on register followed by one on login sends both kinds of request in an order the user never meant.

I want one request in flight at a time, started by whichever button was tapped first. A field mSubmitting marks the span from a click to its result. onClick returns at once while it is set, before reading the fields or building a URL. A small setSubmitting helper sets the flag and disables or enables both buttons to match. Disabling the buttons also shows the user that a reply is pending, and Android then stops delivering clicks to them. The flag still covers a tap already queued before the disable takes effect, so I keep both rather than relying on setEnabled alone. Holding both buttons needs two View fields, filled in onCreate from the same ids that already get the click listener. findViewById returns a View and setEnabled lives on View, so no casts or new imports are needed.

There are other ways to do this. Disabling only the tapped button would still let the other one start a second job, which is exactly the register-then-login case. Ignoring late results in onResult, for example by checking isFinishing, would hide the duplicate page, but both requests would still reach the server, and a second registration is a server-side effect that cannot be taken back. Blocking at the click is the only place that prevents the request itself, so that is where the guard goes.

The flag has to be cleared on the failure branch. FAIL covers a network error, a parse error and an empty reply alike. In all of those the user needs to fix the name or password and try again, possibly with the other button. So setSubmitting(false) runs just before the toast, and both buttons are enabled again. On SUCCESS I leave the flag set and the buttons disabled on purpose: the screen calls finish() at the end of that branch, and any further tap in the moment before it closes should do nothing. That makes the success path's own remark about index 0 a little stronger. Only one result can arrive per open request, so the member is stored once.

Here are two examples. With good credentials and Extra equal to TASK_SPECIAL_PERSONAL, two fast taps on login currently give two jobs and two PersonalCenterActivity starts. With the guard, the first tap sets the flag and disables both buttons, and the second tap either never arrives or returns at the guard. One job runs, one personal page opens, RESULT_OK is set, and the screen finishes. With a wrong password, the first tap disables both buttons. The reply is FAIL, the buttons are enabled again, R.string.login_failed is shown, and a corrected second tap starts a new request normally.

Some things are deliberately left alone. The trimming of the name, the untrimmed password, the URLs, the failure messages, the "Extra" and "ExtraHasBack" handling, and the RESULT_OK the caller waits for all stay as they are, so the home title view's startActivityForResult call behaves as before. A configuration change while a request runs is not covered: the recreated activity starts with the flag cleared and the old listener still refers to the old activity. That is a separate problem, and it probably needs more than this screen to fix.

The file's opening comment says that one screen serves both buttons. I add a sentence there stating that the buttons are disabled while a request runs and enabled again on a failure, so the comment stays a true summary. The new fields and the helper each get a short comment in the file's style.

A test should tap login twice before a stubbed slow reply completes, and check that only one request is made and only one PersonalCenterActivity is started. It should also check that both buttons are disabled in between, that a FAIL reply enables them again with the right toast, and that a tap on register during a pending login is ignored.

@@ -2,7 +2,8 @@
  * One screen serves both buttons. The clicked button's id picks the login or register URL and the
  * failure message, and a background job fetches the server's list of members. The main-thread
  * listener then stores the first member in AppShareData and shows it on the menu views in
- * StaticConstant.
+ * StaticConstant. While a request runs both buttons are disabled, so only one request is ever in
+ * flight; a failure enables them again so the user can retry.
  */
 package tsou.lib.activity;
 
@@ -36,6 +37,10 @@
 	public static final int TASK_SPECIAL_PERSONAL = 1;
 
 	private EditText mName, mPassword;
+	// The two buttons, kept so both can be disabled while a request is in flight.
+	private View mLogin, mRegister;
+	// True from a click until its result arrives; a FAIL clears it, a SUCCESS finishes the screen.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,20 @@
 		setContentView(R.layout.activity_login);
 		mName = (EditText) findViewById(R.id.et_login_name);
 		mPassword = (EditText) findViewById(R.id.et_login_password);
-		findViewById(R.id.btn_login).setOnClickListener(this);
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		mLogin = findViewById(R.id.btn_login);
+		mRegister = findViewById(R.id.btn_register);
+		mLogin.setOnClickListener(this);
+		mRegister.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only one request may run at a time. A second tap, on either button, before the first
+		// reply arrives would start a second job: two successes would open the personal page
+		// twice, and a second register would reach the server after the first.
+		if (mSubmitting) {
+			return;
+		}
 		// The name is trimmed, but the password is passed as typed, so spaces around it count.
 		String name = mName.getText().toString().trim();
 		String password = mPassword.getText().toString();
@@ -57,6 +70,8 @@
 				: ServersPort.getInstance().Register(name, password);
 		// This is chosen now, on the main thread, and captured by the listener below.
 		final int failed = login ? R.string.login_failed : R.string.register_failed;
+		// Both buttons stay disabled until the result below arrives.
+		setSubmitting(true);
 		new CommonAsyncTask(this).task(new CommonAsyncTask.Job<TsouBean>() {
 			@Override
 			public List<TsouBean> load() throws Exception {
@@ -72,6 +87,8 @@
 				// FAIL means the reply held no members, whether the request failed or the server
 				// returned an empty array.
 				if (AsyncResult.ResultType.SUCCESS != result) {
+					// Let the user correct the input and try again, with either button.
+					setSubmitting(false);
 					Toast.makeText(LoadOrRegister.this, failed, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -89,8 +106,20 @@
 				// RESULT_OK tells a caller that started this screen for a result that a member is
 				// now logged in.
 				setResult(RESULT_OK);
+				// The buttons are left disabled: the screen is closing and no further request
+				// should start.
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Marks a request as running or not, and disables or enables both buttons to match, so the
+	 * screen shows that a reply is awaited and ignores further taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLogin.setEnabled(!submitting);
+		mRegister.setEnabled(!submitting);
+	}
 }
